When a calendar fetch fails, the only trace is a line on standard output. The tray menu offers Settings, Exit and a version label, so someone relying on the reminder cannot tell whether the event list is current and has no direct way to fetch again. The tray should say when the events were last updated, how many came back, and whether the latest attempt failed, and it should let a logged-in user ask for a fresh fetch. A failed fetch must leave the previous events fully intact. Existing callers of the fetch and the menu setup must keep working unchanged.

The fetch has three possible endings today: a non-empty answer, an empty answer, or an exception. The last two reach the outside world only through println. The function returns Unit, and its catch block prints "FAILED FETCH: " followed by the exception and returns. For a tray application that is close to silence, because the person whose meetings are at stake is unlikely to be watching a console.

The tray does not help either. Its menu lambda passes only openSettings and the builder to configureTray, and the documented order is Settings, a divider, Exit and a disabled version label. Nothing in it speaks about the calendar. The keyed effect fetches when the login flag turns true, but a user whose fetch fails on a flaky network has no item to click for another attempt.

I want the outcome of a fetch to become state that the tray can display. The first question is where that state lives. Following the existing pattern, it would be remembered in the composable next to the login flag and handed to the fetch. But fetchNextTenEvents takes only the event list, and the comment on the worker dispatcher says the watcher fetches too, so the watcher probably calls this same function with that same single argument. If the status were an extra argument, those background fetches would not be recorded and the tray would show an outdated time.

So I hold the status in the ApplicationContent object and let fetchNextTenEvents write it itself. Every caller then contributes without changing its call. The cost is one piece of state that outlives a composition, which matters little for an object that exists once per process. It does mean a test that looks at the tray after earlier fetches sees the result of those fetches, so the wording is better tested through pure functions than through the global value.

The status needs four facts: whether a fetch is running, when the last success ended, how many events it returned, and when a failure happened after that success. A single "last result" would lose something useful. After a failure the user still wants to know how old the events on screen are, so a failure keeps the earlier success time, while a success clears the failure.

The running flag must never stick, because it disables the refresh item. The catch block handles Exception but not Error, so clearing the flag after the try would miss that case. I put the final write in a finally block and use a nullable count that stays null unless the whole answer has been handled. Null then means failure, whichever way the try is left.

There is a catch in the current conversion loop. It clears the list first and then adds events one at a time, reading event.start.dateTime on each. Suppose the list holds three old events and an answer arrives with three items, the second of which has no start. Under the present lines the list is cleared, the first new event is added, and the second throws; the user is left with one event, despite the comment saying the list keeps its previous contents. With the conversion done before the clear, the same answer throws while all three old events are still in place. The new label would otherwise claim the events date from the last update when they are really a fragment, so the two belong together.

An empty answer is different from a failure and I leave its handling of the list alone: it still prints its message and touches nothing. It does count as a success with zero events, so the tray reads "no upcoming events" next to the time. Older entries can therefore still be in the list while the label reports zero. That is honest about what the server said, and whether such entries should go is a separate decision.

For a concrete picture, take a fetch on 14 May at 10:42 that returns three events, followed by one at 10:50 that fails. Today the menu is identical before, between and after the two. With the new lines the label first reads "Updated 14 May 10:42, 3 upcoming events" and then "Refresh failed 14 May 10:50, last updated 14 May 10:42". I include the date because a tray application can run for days, and a bare time would become ambiguous overnight without anything triggering a redraw. The month is formatted with an English locale because every other menu text is English.

The refresh item must be unavailable when nobody is logged in. The doc on the fetch says getCredentials opens the browser sign-in and waits when no token is stored, and a refresh click should not start that. Disabling the item covers the ordinary case, but the user could log out between the click and the moment the worker picks up the job. I therefore check the login flag again on the worker, immediately before fetching. The keyed effect needs the same check and the same dispatcher, so both go through one small suspending function, and the effect still does nothing when the flag is false.

A quick double click before the running flag is set could queue two fetches. The single-thread dispatcher runs them one after the other and the second only repeats the first, so I do not add a separate pending state. Going through the shared worker also keeps a manual refresh from running in parallel with the other fetches. It does not open the reminder window; asking for fresh data is not asking for a full-screen reminder.

The tray moves into its own composable. The status changes twice per fetch, and reading it directly in invoke would recompose everything there, windows included, each time. Inside the new composable I read the login flag and the status before the menu lambda, so the lambda captures plain values and changes when they do. The tray library probably rebuilds its menu when it receives a different menu lambda; that is worth checking by hand on each platform, including whether an open menu closes when a background fetch finishes.

Compatibility rests on defaults. TrayMenuTest calls configureTray with just the settings flag and a builder, so the three new parameters are optional, and with no label the function adds neither the status line, nor the refresh item, nor the extra divider. That call gets the menu it gets now. GoogleCalendarTest calls fetchNextTenEvents with a list, and that signature stays as it is, still returning Unit.

The tests I would add are mostly small. The label function should be pinned for logged out, running, never fetched, success with zero, one and several events, and failure with and without an earlier success. The function that computes the finished status should show that a failure preserves the success time and count, and that a success removes the failure. A fetch against the local server with one malformed item should leave a pre-filled list untouched. Finally, configureTray with a label should put the status, the refresh item and a divider ahead of Settings, with the refresh item enabled only when asked.

@@ -5,7 +5,8 @@
  * upcoming events, opens the reminder if any came back, then hands the state to watchEvents. The
  * other refetches whenever the login flag turns true. The tray's Settings item and the settings
  * window's login and logout callbacks write the same state, and each window exists only while its
- * flag is true.
+ * flag is true. Every fetch also records how it went in a status held by the object itself; the
+ * tray shows that status next to an item that fetches again on request.
  */
 package com.prinoto.elrotec
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -39,19 +41,44 @@
 import java.awt.Toolkit
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import elrotec.composeapp.generated.resources.Res
 
+/**
+ * How the calendar fetches have gone so far. lastFailure is set only while no fetch has succeeded
+ * since that failure, and eventCount belongs to lastSuccess.
+ */
+internal data class SyncStatus(
+    val isRunning: Boolean = false,
+    val lastSuccess: LocalDateTime? = null,
+    val eventCount: Int = 0,
+    val lastFailure: LocalDateTime? = null,
+)
+
 internal object ApplicationContent {
     /**
-     * One worker thread taken from the IO pool, so the fetches of both effects and the watcher run
-     * one at a time rather than in parallel; work that suspends can still interleave with them.
+     * One worker thread taken from the IO pool, so the fetches of both effects, the tray and the
+     * watcher run one at a time rather than in parallel; work that suspends can still interleave
+     * with them.
      */
     private val eventListThread = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Kept here rather than in the composable, so that fetchNextTenEvents can record every fetch
+     * without its callers having to pass the status along.
+     */
+    private val syncStatus = mutableStateOf(SyncStatus())
+
+    // Carries the date as well, since the application can stay open for days.
+    private val syncTimeFormat = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.ENGLISH)
 
     /**
      * Called from the application block on every recomposition; remember keeps the icon and the
@@ -81,18 +108,8 @@
         val todaysEvents = remember { mutableStateListOf<Event>() }
         val loggedIntoGoogle = remember { mutableStateOf(false) }
 
-        // The same resource URI fills both icon arguments of Tray below.
-        val resIconPath = Res.getUri("files/cal_clock.png")
-
-        // The tray stays for the whole application, and configureTray builds its menu with the
-        // receiver of this lambda as the menu builder.
-        applicationScope.Tray(
-            resIconPath,
-            resIconPath,
-            "My Application",
-            {},
-            "Open Application",
-        ) { configureTray(openSettings, trayMenuBuilder = this) }
+        // The tray stays for the whole application.
+        EventsTray(applicationScope, openSettings, loggedIntoGoogle, todaysEvents)
 
         // Screen pixels are taken as dp unchanged. A 1920×1080 screen gives 1420×580 dp below;
         // that size applies only when the window leaves the maximized state.
@@ -103,11 +120,7 @@
         // Keyed on the login flag, so it restarts whenever that flag changes and fetches only
         // while it is true. A login made later from Settings still fills the list.
         LaunchedEffect(readLoggedIntoGoogle(loggedIntoGoogle)) {
-            if (readLoggedIntoGoogle(loggedIntoGoogle)) {
-                // Goes through the shared worker, so this fetch never runs alongside the
-                // first-composition fetch or the watcher.
-                withContext(eventListThread) { fetchNextTenEvents(todaysEvents) }
-            }
+            refreshIfLoggedIn(loggedIntoGoogle, todaysEvents)
         }
 
         // The window exists only while this flag is true, and closing it sets the flag to false,
@@ -185,6 +198,61 @@
     }
 
     /**
+     * A composable of its own, so that a change of the sync status, which happens twice per fetch,
+     * recomposes the tray without the windows.
+     */
+    @Composable
+    private fun EventsTray(
+        applicationScope: ApplicationScope,
+        openSettings: MutableState<Boolean>,
+        loggedIntoGoogle: MutableState<Boolean>,
+        todaysEvents: SnapshotStateList<Event>,
+    ) {
+        // The same resource URI fills both icon arguments of Tray below.
+        val resIconPath = Res.getUri("files/cal_clock.png")
+        val refreshScope = rememberCoroutineScope()
+
+        // Both are read here and not inside the menu lambda, so a change recomposes this function
+        // and hands Tray a lambda with the new values.
+        val isLoggedIn = readLoggedIntoGoogle(loggedIntoGoogle)
+        val status = syncStatus.value
+
+        // configureTray builds the menu with the receiver of this lambda as the menu builder.
+        applicationScope.Tray(
+            resIconPath,
+            resIconPath,
+            "My Application",
+            {},
+            "Open Application",
+        ) {
+            configureTray(
+                openSettings,
+                trayMenuBuilder = this,
+                syncLabel = describeSync(isLoggedIn, status),
+                canRefresh = isLoggedIn && !status.isRunning,
+                onRefresh = {
+                    refreshScope.launch { refreshIfLoggedIn(loggedIntoGoogle, todaysEvents) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Goes through the shared worker, so this fetch never runs alongside another one. The flag is
+     * checked on the worker, because the user may have logged out while the fetch was waiting.
+     */
+    private suspend fun refreshIfLoggedIn(
+        loggedIntoGoogle: MutableState<Boolean>,
+        todaysEvents: SnapshotStateList<Event>
+    ) {
+        withContext(eventListThread) {
+            if (readLoggedIntoGoogle(loggedIntoGoogle)) {
+                fetchNextTenEvents(todaysEvents)
+            }
+        }
+    }
+
+    /**
      * These wrappers only read or write .value; called during composition they still register the
      * state read, so recomposition follows as with direct access.
      */
@@ -226,9 +294,15 @@
     /**
      * Blocks on network I/O, so callers run it on the worker thread or on a test thread. A new
      * transport and service are built on every call, and getCredentials opens the browser sign-in
-     * and waits for it when no token is stored.
+     * and waits for it when no token is stored. The start and the outcome of each call are recorded
+     * in syncStatus, whoever the caller is.
      */
     internal fun fetchNextTenEvents(todaysEvents: SnapshotStateList<Event>) {
+        val previous = syncStatus.value
+        syncStatus.value = previous.copy(isRunning = true)
+        // Stays null unless the answer has been handled completely, which marks a failure below.
+        var eventCount: Int? = null
+
         @Suppress("TooGenericExceptionCaught")
         try {
             val netHttpTransport = GoogleNetHttpTransport.newTrustedTransport()
@@ -263,10 +337,9 @@
                 println("No events found for today.")
             } else {
                 println("SUCCESS FETCH Today's events:")
-                // The list is cleared only once a non-empty answer has arrived, then refilled in
-                // API order, so it holds at most ten events sorted by start.
-                todaysEvents.clear() // Clear existing events
-                for (event in items) {
+                // Every event is converted before the list is touched, so one that cannot be read
+                // fails the fetch without leaving a half-filled list behind.
+                val fetched = items.map { event ->
                     // All-day events carry only a date and no dateTime, so the date is used
                     // instead.
                     val start = event.start.dateTime ?: event.start.date
@@ -275,21 +348,25 @@
                     // The Event arguments are the meeting link, the summary (a missing one becomes
                     // ""), start and end. An all-day start renders as a bare date string, which
                     // isTimeMatch does not match according to EventWatcherTest.
-                    todaysEvents.add(
-                        Event(
-                            getConferenceOrHangoutLink(event),
-                            event.summary.orEmpty(),
-                            start.toStringRfc3339(),
-                            end.toStringRfc3339()
-                        )
+                    Event(
+                        getConferenceOrHangoutLink(event),
+                        event.summary.orEmpty(),
+                        start.toStringRfc3339(),
+                        end.toStringRfc3339()
                     )
                 }
-            }
+                // Refilled in API order, so it holds at most ten events sorted by start.
+                todaysEvents.clear() // Clear existing events
+                todaysEvents.addAll(fetched)
+            }
+            eventCount = items.size
         } catch (e: Exception) {
-            // Any failure, from transport setup, credentials or the request itself, is printed
-            // and the list keeps its previous contents.
+            // Any failure, from transport setup, credentials, the request itself or an unreadable
+            // event, is printed and the list keeps its previous contents.
             println("FAILED FETCH: $e")
-            return
+        } finally {
+            // In finally, so the tray never stays stuck on a running fetch.
+            syncStatus.value = finishedStatus(previous, eventCount, LocalDateTime.now())
         }
     }
 
@@ -320,14 +397,62 @@
     }
 
     /**
+     * The status after a fetch that ended at finishedAt. A null eventCount means it failed; the
+     * last success is then kept, because the events on display still date from it.
+     */
+    internal fun finishedStatus(
+        previous: SyncStatus,
+        eventCount: Int?,
+        finishedAt: LocalDateTime
+    ): SyncStatus {
+        return if (eventCount == null) {
+            previous.copy(isRunning = false, lastFailure = finishedAt)
+        } else {
+            SyncStatus(lastSuccess = finishedAt, eventCount = eventCount)
+        }
+    }
+
+    /**
+     * The one-line text the tray shows for the given login state and status.
+     */
+    internal fun describeSync(isLoggedIn: Boolean, status: SyncStatus): String {
+        val lastSuccess = status.lastSuccess?.format(syncTimeFormat)
+        val lastFailure = status.lastFailure?.format(syncTimeFormat)
+        val countText = when (status.eventCount) {
+            0 -> "no upcoming events"
+            1 -> "1 upcoming event"
+            else -> "${status.eventCount} upcoming events"
+        }
+        return when {
+            !isLoggedIn -> "Not logged in"
+            status.isRunning -> "Refreshing events..."
+            lastFailure != null && lastSuccess != null ->
+                "Refresh failed $lastFailure, last updated $lastSuccess"
+            lastFailure != null -> "Refresh failed $lastFailure"
+            lastSuccess != null -> "Updated $lastSuccess, $countText"
+            else -> "Not updated yet"
+        }
+    }
+
+    /**
      * Called by Tray with its menu builder, and also called directly by TrayMenuTest. Items appear
-     * in the order they are added: Settings, a divider, Exit, then a disabled version label.
+     * in the order they are added: the sync label, the refresh item and a divider when a label is
+     * given, then Settings, a divider, Exit and a disabled version label.
      */
     internal fun configureTray(
         openSettings: MutableState<Boolean>,
-        trayMenuBuilder: TrayMenuBuilder
+        trayMenuBuilder: TrayMenuBuilder,
+        syncLabel: String? = null,
+        canRefresh: Boolean = false,
+        onRefresh: () -> Unit = {}
     ) {
         with(trayMenuBuilder) {
+            if (syncLabel != null) {
+                Item(label = syncLabel, isEnabled = false)
+                Item(label = "Refresh events", isEnabled = canRefresh, onClick = onRefresh)
+                Divider()
+            }
+
             // requestForeground throws on platforms that do not support it; runCatching discards
             // that error, so the Settings flag is still set.
             Item(
